The layout listener for drop-down popups lets the first entry's lock decide for the whole list. When the first entry is locked, no entry is refreshed, even unlocked ones. When it is unlocked, every entry is refreshed, locked ones included. Components whose entries lock on their own need each entry's lock respected: skip locked entries, and refresh and check the anchor for the rest. This should be an opt-in choice when the listener is created. Existing listeners, created with only an owner and a kind, must keep behaving exactly as they do now.

In the kind 2 branch, `onGlobalLayout` casts the owner to `DropDownPopup` and reads its raw `items` list. It does nothing unless the popup is showing and the list is non-empty. It then takes element 0 as a `DropDownEntry` and tests `first.item.locked`. If that entry is unlocked, it checks `popup.anchor`. A null or hidden anchor dismisses the popup. A shown anchor makes it loop over all `size` entries and call `item.update()` on each. The existing comment already says that only the first entry's lock is checked, yet it gates every entry. So nobody overlooked this; it is the design. It just has no way to express per-entry locking.

Two cases show the gap. Take a showing popup with a visible anchor and entries whose locks are [locked, unlocked, unlocked]. The current code stops at the first entry, so entries 1 and 2 are never refreshed and the anchor is never checked. Now take [unlocked, locked]. The current code passes the gate and calls `update()` on both entries, including the locked one. A component that locks entries one at a time gets stale unlocked entries in the first case and disturbed locked entries in the second.

The change is opt-in because existing callers construct the listener with `(owner, kind)`, and some component may rely on the first entry acting as a master lock. I keep that constructor and have it delegate to a new three-argument constructor with `perEntryLocks` false. The flag is a public final field next to `kind` and `owner`, matching how those two are exposed. It only matters for kind 2. The SpinnerView, AnchoredPopup and ListPopup branches never read it, and their lines do not change.

I considered a new `kind` value for per-entry drop-downs instead of a flag. The default branch already swallows every value other than 0, 1 and 2 and casts the owner to `ListPopup`. A new number would need its own case and would split the `DropDownPopup` cast across two branches. It would also quietly change what that number means for anyone already passing it to reach the default branch. A boolean keeps `kind` meaning only "owner type", which is what its comment says.

With the flag set, the gate becomes "is any entry unlocked", computed by a small `hasUnlockedEntry` helper. Without it, the gate stays the old test of element 0. Either way the anchor check that follows is the same. If the gate passes and the anchor is null or not shown, the popup is dismissed. Otherwise the entries are updated. So in per-entry mode a hidden anchor dismisses the popup whenever at least one entry is unlocked. When every entry is locked, nothing happens, just as a locked first entry does today. This matches the ListPopup branch, where a locked helper also skips the anchor check.

The loop moves into `updateEntries`. It skips an entry only when `perEntryLocks` is set and that entry's `item.locked` is true. In default mode it calls `update()` on every entry, exactly as the inline loop did. Like the old loop, it reads `size` once before iterating. It reads each entry's lock just before updating that entry. That is the natural point to decide, and it only differs from a snapshot if an earlier `update()` changes a later entry's lock.

Replaying the examples under the new lines: [locked, unlocked, unlocked] with the flag off does nothing, as before. With the flag on, `hasUnlockedEntry` returns true, the anchor is shown, and entries 1 and 2 get `update()` while entry 0 is skipped. [unlocked, locked] with the flag off updates both, as before. With the flag on, only entry 0 is updated. A list where every entry is locked and the anchor is hidden does not dismiss in either mode. In default mode that is because element 0 is locked; in per-entry mode it is because no entry is unlocked.

Edge cases. An empty list never reaches the gate, because the `items.size() > 0` check stays. A one-element list behaves the same in both modes: "any unlocked" and "first unlocked" coincide, and the single entry is either updated or skipped along with everything else. The casts keep their current style on the raw `ArrayList`, so a wrong element type still fails with the same cast exception as today.

Several comments need mending. The comment above the kind 2 block says nothing happens "when the first entry is locked". That is now true only in default mode, so I reword it to cover both modes. The inner "Update all entries only when the first entry is not locked" comment goes away with the inline test it described. I also add a sentence to the class Javadoc and to the file header about the optional per-entry lock handling, so the header's summary of the non-spinner modes still describes kind 2 accurately.

A test should build a `DropDownPopup` that is showing, with a shown anchor and a mix of locked and unlocked entries. It should check which entries received `update()` in both modes, including the [locked, unlocked] and [unlocked, locked] orderings. It should also cover a hidden anchor with at least one unlocked entry, which dismisses in per-entry mode even when entry 0 is locked, and an all-locked list, which dismisses in neither mode. The two-argument constructor should be pinned to the old behaviour, with `perEntryLocks` reading false.

@@ -2,7 +2,8 @@
  * Reacts to global layout passes for one of four popup-style owners; kind picks both the branch
  * and the cast applied to owner. A SpinnerView listener realigns the text only while its popup is
  * closed, then unregisters itself. The other modes keep listening and either refresh the popup or
- * dismiss it when its anchor is no longer usable.
+ * dismiss it when its anchor is no longer usable. A DropDownPopup listener can optionally honour
+ * the lock of each entry on its own instead of only the first entry's lock.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 /**
  * Global layout listener shared by several popup components; the kind selects the owner type.
+ * For a DropDownPopup owner the listener can optionally honour each entry's own lock instead of
+ * letting the first entry's lock gate the whole list.
  */
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -22,10 +25,20 @@
      */
     public final int kind;  // Mode: 0=SpinnerView, 1=AnchoredPopup, 2=DropDownPopup, other=ListPopup
     public final Object owner; // the component instance
+    /**
+     * Only meaningful for kind 2. When false, the first entry's lock decides whether any entry is
+     * updated; when true, every entry is checked on its own and only locked entries are skipped.
+     */
+    public final boolean perEntryLocks;
 
     public LayoutChangeListener(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public LayoutChangeListener(Object owner, int kind, boolean perEntryLocks) {
         this.kind = kind;
         this.owner = owner;
+        this.perEntryLocks = perEntryLocks;
     }
 
     @Override
@@ -63,20 +76,18 @@
                 DropDownPopup popup = (DropDownPopup) owner;
                 ArrayList items = popup.items;
                 
-                // Nothing happens while the popup is hidden, when items is empty, or when the
-                // first entry is locked; only the first entry's lock is checked, yet it gates the
-                // update of every entry.
+                // Nothing happens while the popup is hidden or when items is empty. By default the
+                // first entry's lock gates the update of every entry; with perEntryLocks each entry
+                // is checked on its own, and nothing happens only when every entry is locked.
                 if (popup.isShowing()) {
-                    // Update all entries only when the first entry is not locked
                     if (items.size() > 0) {
-                        DropDownEntry first = (DropDownEntry) items.get(0);
-                        if (!first.item.locked) {
+                        boolean anyUnlocked = perEntryLocks
+                                ? hasUnlockedEntry(items)
+                                : !((DropDownEntry) items.get(0)).item.locked;
+                        if (anyUnlocked) {
                              View anchorView = popup.anchor;
                              if (anchorView != null && anchorView.isShown()) {
-                                 int size = items.size();
-                                 for (int i = 0; i < size; i++) {
-                                     ((DropDownEntry) items.get(i)).item.update();
-                                 }
+                                 updateEntries(items);
                              } else {
                                  popup.dismiss();
                              }
@@ -104,4 +115,30 @@
             }
         }
     }
+
+    /** Returns true when at least one entry in items is not locked. */
+    private static boolean hasUnlockedEntry(ArrayList items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (!((DropDownEntry) items.get(i)).item.locked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the entries of a DropDownPopup. Without perEntryLocks every entry is updated, as the
+     * first entry's lock already decided for the whole list; with it, locked entries are skipped.
+     */
+    private void updateEntries(ArrayList items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            DropDownEntry entry = (DropDownEntry) items.get(i);
+            if (perEntryLocks && entry.item.locked) {
+                continue;
+            }
+            entry.item.update();
+        }
+    }
 }
